When a verification code login fails at the HTTP level, the user sees a generic toast and the screen that started the login learns nothing. It cannot stop a progress indicator, re-enable its button or show a more fitting message.

Let a screen optionally be told that the login request failed, and why. It should also be able to choose whether it presents the failure itself or leaves the usual toast to appear. Screens that don't ask for this must keep compiling and behave exactly as today, including the toast, and successful logins must be delivered as before.

The failure branch of the login request ends in one place: `onFailure` calls its super method, writes a log line and shows `R.string.submit_failed` in a long toast. The comment beside it says so plainly: the interface is not called, so the caller only sees the toast. `VerifycodeLoginInterface` confirms it from the other side, because its only method is `onSuccess`. The exception that explains the failure arrives as `e` and goes no further than the super call.

That matters because a login is something a screen waits for. `VerifycodeLoginActivity` creates the manager, sets the success callback and calls `verifycodeLogin` with a phone number and a code. If it disables a button or shows a spinner while waiting, it has an event to undo that on success and none on failure. I have not checked whether it does so today, but any screen that wants to would have nothing to hook into.

The obvious move is a second method on `VerifycodeLoginInterface`, but the activity implements that interface with an anonymous class, so a new abstract method would break it. A default method would avoid that, yet it depends on the Java level and Android desugaring this project builds with, which I would have to check. A separate interface, `VerifycodeLoginFailureInterface`, with its own setter `setVerifycodeLoginFailureInterface`, needs neither. It follows the naming and setter style already used here, and a caller who never touches it is unaffected.

The second question is the toast. If the receiver were told and the toast always appeared, a screen with its own error text would show two messages. If registering a receiver always suppressed the toast, a screen that only wants to stop a spinner would have to reproduce the message. So the new `onFailure` returns a boolean: true means the receiver has presented the failure itself, false leaves the toast to the manager. I prefer that to a separate setting, because the receiver can decide per failure after looking at the `HttpException`.

Take a request that times out with no failure receiver set, which is the activity's situation now. Under the present lines the toast shows `submit_failed`. Under the new ones the null check makes `messageShown` false, and the same toast shows. Now take the same timeout with a receiver that re-enables a button and returns false: today it could not be written at all, and afterwards the button comes back and the toast still appears. If that receiver returns true, it runs and the toast is skipped.

The null check is part of the feature here, since the failure receiver is optional while the success callback is still required before the login starts. The field is read when the failure arrives, so a receiver set or replaced while a request is running gets the result of that request, and passing null goes back to the toast alone. The receiver runs after the existing super call and log line, in the same listener method that shows the toast today. That is probably the main thread, given that a toast is shown there, but it is worth confirming before a receiver touches views. A receiver can also be called after its screen has closed, so it should be written with that in mind.

The scope stays at HTTP failures. A response that parses but carries an error code in the bean goes to `onSuccess` and remains the business of whoever receives it; routing those here would change what the current caller gets. The class comment needs attention as well, because it says a failure shows only a toast and speaks of the callback as if there were one. It should say which of the two is mandatory, and the comment inside `onFailure` has to change for the same reason.

A test should pin four cases by driving the listener with a failure: no receiver gives exactly one toast, a receiver returning false is called once with the same exception and the toast follows, a receiver returning true is called once with no toast, and a receiver cleared with null is not called while the toast returns. A fifth should check that a success reaches only the success callback. The listener is built inside `verifycodeLogin`, so such a test probably needs a stubbed HTTP layer.

@@ -1,7 +1,9 @@
 /*
  * Logs in with a phone number and verification code. It POSTs a JSON body to the login URL with
  * "2" appended and passes the parsed response to VerifycodeLoginInterface. On HTTP failure it
- * shows only a toast. The callback must be set before verifycodeLogin is called.
+ * tells VerifycodeLoginFailureInterface, if one is set, and shows a toast unless that receiver
+ * has presented the failure itself. VerifycodeLoginInterface must be set before verifycodeLogin
+ * is called; VerifycodeLoginFailureInterface is optional.
  */
 package com.zennovex.peng.presenter.user;
 
@@ -29,6 +31,8 @@
     private static final int AUTH_CODE = 101;
     private String TAG = "LoginManager:";
     private VerifycodeLoginInterface verifycodeLoginInterface;
+    // Optional; null means that a failure only shows the toast.
+    private VerifycodeLoginFailureInterface verifycodeLoginFailureInterface;
 
     public LoginManager(Activity activity) {
         this.activity = activity;
@@ -36,6 +40,15 @@
 
     public void setVerifycodeLoginInterface(VerifycodeLoginInterface verifycodeLoginInterface) {
         this.verifycodeLoginInterface = verifycodeLoginInterface;
+    }
+
+    /**
+     * Sets the optional receiver for HTTP failures of the login request.
+     *
+     * @param verifycodeLoginFailureInterface the receiver, or null to show only the toast
+     */
+    public void setVerifycodeLoginFailureInterface(VerifycodeLoginFailureInterface verifycodeLoginFailureInterface) {
+        this.verifycodeLoginFailureInterface = verifycodeLoginFailureInterface;
     }
 
     public void verifycodeLogin(String phone, String verifyCode) {
@@ -57,8 +70,13 @@
             public void onFailure(HttpException e, Response<LoginResponseBean> response) {
                 super.onFailure(e, response);
                 XLog.i("ycc", "rechargeADDffff:" + response);
-                // On failure the interface is not called, so the caller only sees the toast.
-                ToastUtil.showLongToast(activity, R.string.submit_failed);
+                // VerifycodeLoginInterface is not called on failure. The failure receiver, if set,
+                // decides whether the toast is still needed.
+                boolean messageShown = verifycodeLoginFailureInterface != null
+                        && verifycodeLoginFailureInterface.onFailure(e);
+                if (!messageShown) {
+                    ToastUtil.showLongToast(activity, R.string.submit_failed);
+                }
             }
         });
         // The phone and code are wrapped in a Param nested inside the request body.
@@ -72,4 +90,17 @@
         void onSuccess(LoginResponseBean loginResponseBean);
     }
 
+    /**
+     * Told when the login request fails at the HTTP level. Error codes inside a parsed response
+     * still go to VerifycodeLoginInterface.
+     */
+    public interface VerifycodeLoginFailureInterface {
+        /**
+         * @param e the reason for the failure
+         * @return true if the receiver has presented the failure itself, false to have the
+         * default toast shown
+         */
+        boolean onFailure(HttpException e);
+    }
+
 }
